When bidding is in use, a bid response that contains no bid leaves native, interstitial and rewarded requests hanging. No ad load starts and the callback hears nothing, so the caller cannot tell a lost auction from a slow one or move on to another source. Banner requests already fail in this case with code 206 and the message "Invalid bid". The other three formats should give their callback the same failure whenever the response leads to no load. Responses with a bid must keep loading as today, and existing banner and request failures must keep their codes and messages.

The bid path of the native, interstitial and rewarded formats has two handlers. The first takes an exception and passes a MediationAdError with code 204 to the callback. The second takes the response, stores the price of the first bid of the first seatbid on the holder, and loads the bid's markup. Between them they cover a failed request and a won auction, but not a request that succeeds and brings back no bid.

The cause is the chain of safe calls in the success handler. It is a nest of let blocks on the response, on the first seatbid and on the first bid, and the load sits in the innermost one. If any link is null, the whole expression evaluates to null and the handler ends. The load call itself is also a safe call on the holder's ad, so a missing ad is skipped just as quietly.

That silence matters because the holder is the ad's listener, and the SDK probably calls a listener only about a load that has been started. When load is never called, no later event can rescue the request. The callback receives neither a success nor an error, and whoever waits on it has to rely on a timeout of its own, if it has one.

The banner format shows that the case was already considered once. Its handler keeps a found flag, sets it after calling load, and calls AdFailures.report with 206 and "Invalid bid" when the flag is still false. The comment there even says that this is unlike the other formats. I take that behaviour as the model, because an empty auction means the same thing for every format and should carry the same code and text.

Take a response whose seatbid is an empty list, arriving for a native request. Today firstOrNull gives null, the let on the first seatbid never enters its body, and nothing happens: price is not set, load is not called and onError is not called. With the new handler the local bid is null, the condition fails, and holder.adCallback.onError receives an error with code 206 and the message "Invalid bid". The same response for a banner reports 206 before and after.

Now take a response whose first seatbid holds a first bid with price 1.5 and adm "markup". Today the handler sets holder.price to 1.5 and calls load("markup") on the ad. The new handler finds both the bid and the ad present, sets the price to 1.5 and then calls load("markup"), in that order. No error is sent from the handler, so a won auction behaves as it does now.

I could copy the banner's found flag into the three other handlers, and that would work. But the flag exists only because the nested let blocks hide whether the innermost one ran, and each copy would need a comment explaining when it turns true. Reading the first bid into a local value and testing it together with the ad says the same in one condition. I therefore give the banner that shape too, so all four success handlers can be compared at a glance.

A single shared method for the whole bid request is tempting, since the four handlers are nearly alike. However, each holder has its own type, the interstitial one names its field callback rather than adCallback, and the banner reports through AdFailures. Such a method would need several function parameters to bridge those differences, and I think it would be harder to read than four short handlers. What deserves sharing is the error itself, so the code and the message for the three callbacks come from one small private function.

The three formats send the error with onError on the holder's callback, exactly as their 204 branch does in the handler just before. That call is known to fit each holder. AdFailures.report is used with the banner's callback, and whether it also accepts the callback type of the other formats would have to be checked. The banner keeps its own call with the same arguments, so whatever that function does besides delivering the error stays in place for banners.

The holder's ad can be null in principle, because the handlers reach it through a nullable property. The banner already treats that as a failure with 206, and I apply the same rule to the others: no load started means the callback is told. Reading the property into a local value also lets the compiler smart-cast it, so the check and the load refer to the same object even if the property changes in between.

There is one small shift in that rare situation. Today a bid that arrives while the holder has no ad still writes its price to the holder. In the new handlers the price is written only when a load follows. I consider that right, because the price then belongs to an ad that is actually being loaded. A request that ends in 206 has nothing to which a price could apply.

Some inputs deliberately keep their present treatment. Only the first bid of the first seatbid counts, so a response whose first seatbid is empty and whose second has a bid still gives no load, but now it gives the 206 error. Choosing among several seats would be a different decision about the auction. A bid with a null adm is still passed to load as it stands, because the bid exists and the SDK can judge the markup itself. The 204 branch and the direct ad.load() branch are not involved at all.

The comments have to follow the behaviour. The banner's remark that it differs from the other formats becomes false, and its explanation of found loses its subject, so both go. The header describes the load path and mentions only the case where a first bid supplies price and markup, so it should also say what happens without one. The app open and onAdOpened paths go through InterstitialLoadListener according to that header. Whether that listener reports an empty response still has to be checked, so I limit the sentence to the four formats handled here.

A test should feed each of the four formats a null seatbid, an empty seatbid list and a first seatbid with no bids, and expect exactly one error with code 206 and "Invalid bid", with no call to load. A second group should supply a bid and expect the price on the holder, one load with the bid's markup and no error from the handler. A third case should fail the request and still expect 204 with the exception's message. It is worth asserting that the error arrives only once, since a callback that hears two results would be as awkward as one that hears none.

@@ -3,7 +3,10 @@
  * initialize2 starts the SDK with an InitCallback that holds this adapter. Each load method builds
  * a holder for the callback, creates the matching SDK ad and registers the holder as its listener.
  * It then loads the ad directly, or, when request.headersBinding is true and appId is set, after a
- * bid request whose first bid supplies price and markup. The entry points map to formats this way:
+ * bid request whose first bid supplies price and markup. If the response has no such bid, or the
+ * holder has no ad to load it into, the native, interstitial, banner and rewarded formats report
+ * code 206 to the callback, because no load starts that could report anything later.
+ * The entry points map to formats this way:
  * onLoadStarted is native, onLoadFailed is interstitial, onShowRequested is banner, onAdOpened and
  * onAdClosed go through InterstitialLoadListener, and onAdClicked is rewarded.
  */
@@ -54,6 +57,14 @@
         VungleAds.init(context, configuration.configId, initListener)
     }
 
+    /**
+     * The error for a bid response that leads to no load. It carries the same code and message that
+     * the banner format passes to AdFailures.report.
+     */
+    private fun invalidBidError(): MediationAdError {
+        return MediationAdError(206, "Invalid bid")
+    }
+
     override fun onLoadStarted(
         request: MediationAdConfiguration,
         callback: AdResponseCallback
@@ -86,13 +97,15 @@
             ), { e ->
                 holder.adCallback.onError(MediationAdError(204, e.message))
             }) { u ->
-                u?.let {
-                    u.seatbid?.firstOrNull()?.let {
-                        it.bid?.firstOrNull()?.let { bid ->
-                            holder.price = bid.price
-                            holder.nativeAd?.load(bid.adm)
-                        }
-                    }
+                // Without a bid no load starts, so the holder gets no listener event that it could
+                // pass on. The callback has to be told here.
+                val bid = u?.seatbid?.firstOrNull()?.bid?.firstOrNull()
+                val nativeAd = holder.nativeAd
+                if (bid != null && nativeAd != null) {
+                    holder.price = bid.price
+                    nativeAd.load(bid.adm)
+                } else {
+                    holder.adCallback.onError(invalidBidError())
                 }
             }
         } else {
@@ -133,13 +146,14 @@
             ), { e ->
                 holder.callback.onError(MediationAdError(204, e.message))
             }) { u ->
-                u?.let {
-                    u.seatbid?.firstOrNull()?.let {
-                        it.bid?.firstOrNull()?.let { bid ->
-                            holder.price = bid.price
-                            holder.interstitialAd?.load(bid.adm)
-                        }
-                    }
+                // As for the native ad, a response that starts no load is reported here.
+                val bid = u?.seatbid?.firstOrNull()?.bid?.firstOrNull()
+                val interstitialAd = holder.interstitialAd
+                if (bid != null && interstitialAd != null) {
+                    holder.price = bid.price
+                    interstitialAd.load(bid.adm)
+                } else {
+                    holder.callback.onError(invalidBidError())
                 }
             }
         } else {
@@ -182,23 +196,14 @@
             ), { e ->
                 holder.adCallback.onError(MediationAdError(204, e.message))
             }) { u ->
-                var found = false
-                // found becomes true only when a bid exists, bannerView is non-null and its load
-                // has been called.
-                u?.let {
-                    u.seatbid?.firstOrNull()?.let {
-                        it.bid?.firstOrNull()?.let { bid ->
-                            holder.price = bid.price
-                            holder.bannerView?.let { banner ->
-                                banner.load(bid.adm)
-                                found = true
-                            }
-                        }
-                    }
-                }
-                // Unlike the other formats, a missing bid or banner here reaches AdFailures.report with code
-                // 206 and the holder's callback.
-                if (!found) {
+                // A missing bid or banner gives the same code and message as in the other formats,
+                // but it goes through AdFailures.report with the holder's callback.
+                val bid = u?.seatbid?.firstOrNull()?.bid?.firstOrNull()
+                val banner = holder.bannerView
+                if (bid != null && banner != null) {
+                    holder.price = bid.price
+                    banner.load(bid.adm)
+                } else {
                     AdFailures.report(206, "Invalid bid", holder.adCallback)
                 }
             }
@@ -259,13 +264,14 @@
             ), { e ->
                 holder.adCallback.onError(MediationAdError(204, e.message))
             }) { u ->
-                u?.let {
-                    u.seatbid?.firstOrNull()?.let {
-                        it.bid?.firstOrNull()?.let { bid ->
-                            holder.price = bid.price
-                            holder.rewardedAd?.load(bid.adm)
-                        }
-                    }
+                // As for the native ad, a response that starts no load is reported here.
+                val bid = u?.seatbid?.firstOrNull()?.bid?.firstOrNull()
+                val rewardedAd = holder.rewardedAd
+                if (bid != null && rewardedAd != null) {
+                    holder.price = bid.price
+                    rewardedAd.load(bid.adm)
+                } else {
+                    holder.adCallback.onError(invalidBidError())
                 }
             }
         } else {
